The portrait and landscape exit tests each spell out the same sequence by hand: ask the SDK to exit, pick up the newest dialog, press a button, check what happened. The copies have drifted, so they do not check the same things. The cancelling test never checks which dialog it got or that it is showing, and the landscape test never checks that the return button closes the dialog. Please have that sequence stated once, so that every exit case makes the full set of checks. No existing check may be lost, and the expected exit codes stay as they are.

Three tests go through the exit dialog, and the landscape one does it twice, so the same routine is written out four times. Each copy calls sdk.exit(), takes ShadowDialog.getLatestDialog(), finds a button in the decor view, taps it, and asserts on the dialog and on callbacks. Only the kind of dialog, the button and the expected callback text really differ. Everything else is repetition that a reader has to compare by eye to see whether a difference is meant.

The differences that exist do not look meant. The confirming test checks the dialog's class, that it is showing, that it closes, and that the callback arrives. The cancelling test goes straight from fetching the dialog to tapping image-close. The first landscape round checks the class but not that the dialog is showing, and after the tap it checks only the callback, although its comment says the button closes the dialog. The second landscape round checks showing and closing but not the class. So the cause is plain copying, with each copy keeping a different subset.

I want two small private helpers, because the routine has two halves. The first half asks for the exit and hands back a dialog of the expected kind that is on screen. The second half taps a button and requires both that the dialog has closed and that the game got a given callback. A single helper doing everything would be shorter still, but it does not fit the confirming test, which waits for the request to SessionRoutes.EXIT_POP_PATH between opening the dialog and pressing btn-exit. That wait has to stay exactly there, so the split follows a seam the tests already have.

The second helper takes the button as a View and not as a description or label. The portrait tests look buttons up with described, while the landscape test uses findText on the visible text, so a string parameter would need a flag or two variants. Passing the found view leaves each lookup in its test, where the reader sees which button is meant. The lookup also still happens before the tap, as it does now. For the callback I pass the whole text, such as "exit 201", so that a search for it still finds the tests that expect it.

Take the landscape return button as an example. Suppose the tap on 返回 records "exit 201" but leaves the dialog up. Today callbacks.contains("exit 201") is true, nothing looks at the dialog, and the test moves on; if the next exit merely found that same dialog still open, again.isShowing() would be true as well. With the shared routine, dialog.isShowing() is still true right after the first tap, so the assertFalse fails there. When the button behaves as the comment says, isShowing() is false and the round passes.

The cancelling test gains in the same way. If a portrait exit brought up a LandscapeExitDialog that also had something described as image-close, the present lines would accept it as long as it closed and reported "exit 201". Under the new lines ExitDialog.class.isInstance(dialog) is false and the test stops before the tap. I expect ExitDialog to be right here, since the confirming test already asserts it and the cancelling test does nothing of its own to ask for another layout.

There is one edge to keep in order. If no dialog was ever shown, getLatestDialog() presumably returns null, and isInstance(null) is false, so checking the kind before isShowing() gives an assertion failure and not a null pointer error. That is also the order the confirming test uses today. I declare both helpers with throws Exception, as the tests themselves do, because tap comes from elsewhere and may declare a checked exception.

Nothing outside these tests should be affected. SessionRulesTest uses the role and lastUploadWith helpers of this class, and I leave both untouched. What stays particular to a case stays in its test: the wait for the server request, the check that the shared core is replaced, the absence of "exit 0" after cancelling, and the surfaceType of 1. The added closing check after 返回 is the one to watch on the first run, since so far only a comment vouches for it.

@@ -165,28 +165,20 @@
 	public void exitShowsTheDialogAndConfirmingTellsTheGame() throws Exception {
 		// Kept so the test can check that exit replaces the shared core.
 		GameSdkCore core = GameSdkCore.getInstance(game);
-		sdk.exit();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ExitDialog);
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openExitDialog(ExitDialog.class);
 		// The exit dialog fetches its content from the server; the test waits for that request
 		// before tapping exit.
 		waitFor(() -> !received(SessionRoutes.EXIT_POP_PATH).isEmpty());
-		tap(described(dialog.getWindow().getDecorView(), "btn-exit"));
-		assertFalse(dialog.isShowing());
-		assertTrue(callbacks.contains("exit 0"));
+		answerExit(dialog, described(dialog.getWindow().getDecorView(), "btn-exit"), "exit 0");
 		// the game ends: the shared core is dropped, the next start builds a fresh one
 		assertNotSame(core, GameSdkCore.getInstance(game));
 	}
 
 	@Test
 	public void cancellingTheExitDialogKeepsTheGame() throws Exception {
-		sdk.exit();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openExitDialog(ExitDialog.class);
 		// Closing reports exit 201, and the SDK stays initialised.
-		tap(described(dialog.getWindow().getDecorView(), "image-close"));
-		assertFalse(dialog.isShowing());
-		assertTrue(callbacks.contains("exit 201"));
+		answerExit(dialog, described(dialog.getWindow().getDecorView(), "image-close"), "exit 201");
 		assertFalse(callbacks.contains("exit 0"));
 		assertTrue(GameSdkCore.getInstance(game).isInitialized());
 	}
@@ -196,20 +188,13 @@
 		// The method name starts with landscape, so setup chose the template that yields layout
 		// type 1.
 		assertEquals(1, AppConfig.surfaceType);
-		sdk.exit();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof LandscapeExitDialog);
+		Dialog dialog = openExitDialog(LandscapeExitDialog.class);
 		// The first text button reports 201 and closes the dialog without ending the game.
-		tap(findText(dialog.getWindow().getDecorView(), "返回"));
-		assertTrue(callbacks.contains("exit 201"));
+		answerExit(dialog, findText(dialog.getWindow().getDecorView(), "返回"), "exit 201");
 
 		// A second exit shows a new dialog, and its other button reports exit 0.
-		sdk.exit();
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertTrue(again.isShowing());
-		tap(findText(again.getWindow().getDecorView(), "退出"));
-		assertFalse(again.isShowing());
-		assertTrue(callbacks.contains("exit 0"));
+		Dialog again = openExitDialog(LandscapeExitDialog.class);
+		answerExit(again, findText(again.getWindow().getDecorView(), "退出"), "exit 0");
 	}
 
 	@Test
@@ -319,6 +304,22 @@
 		assertEquals(Long.valueOf(reported), RealNameRoutes.onlineSeconds.get(minor.coreUser));
 	}
 
+	/** Asks the SDK to exit and returns the dialog it shows, which must be of the given kind. */
+	private Dialog openExitDialog(Class<? extends Dialog> kind) throws Exception {
+		sdk.exit();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(kind.isInstance(dialog));
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a button of the exit dialog: the dialog must close and the game get the callback. */
+	private void answerExit(Dialog dialog, View button, String callback) throws Exception {
+		tap(button);
+		assertFalse(dialog.isShowing());
+		assertTrue(callbacks.contains(callback));
+	}
+
 	static GameRoleInfo role(String id) {
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerId("3");
